When the circuit page misbehaves, its log output says almost nothing. If the circuit extra is missing, the page crashes while building the views. Nothing is logged about which intent arrived or what extras it carried. The only trace line is a bare page index. It does not say which tab was selected or for which circuit. It also does not say whether a tab load was actually triggered or skipped because the tab was already loaded. Unrecognised clicks vanish silently. The page's lifecycle, tab loads and button actions should be traceable per circuit, without changing any behaviour.

The activity reads a `DevLinkExtraModel` from the intent in `initMenuItems`, builds three tab views in `initViews`, and then wires listeners in `bindListeners`. Both `initViews` and `getDisplayModel` dereference `extraModel.id` without checking it. The comment in `initMenuItems` openly admits that extraModel stays null when the extra is absent. So a caller that forgets the extra, or sends it under the wrong key, gets a NullPointerException at `new NetImageLayout(this, extraModel.id)`. The log never records why it happened.

The only diagnostic in the file is one `Log.i` in `onPageSelected` that prints the raw index. That is a weak trace. It cannot show whether selecting page 1 fired `routeLayout.get()` or was swallowed by the `routeLoaded` flag. It does not name the circuit, so logs from several opened circuits cannot be told apart. The initial `infoLayout.get()` call also goes unlogged, although it is the first network-facing action of the page.

I will not change control flow. The missing-extra case keeps failing exactly as it does now. Turning it into a `finish()` or an `IllegalStateException` would change what callers and tests observe, and that is not the job here. The goal is that the log explains the failure before it happens. In `initMenuItems` I will add an else branch that logs at error level. It will give the expected key (`DevLinkExtraModel.TAG`), the intent's action, and the keys of the extras bundle, or "none" when there is no bundle. That bundle is usually enough to spot a misspelled key or a caller that forgot the extra. When the extra is present, an info line records which circuit was opened.

Several log lines need to mention the circuit, and some of them run while extraModel may be null. I will add a small `describeCircuit()` helper. It returns "<no circuit>" when extraModel is null and otherwise "id=" followed by the id, so the logging can never add an NPE of its own. A second helper, `describeTab(int)`, maps an index to its entry in `TAB_TITLES`. It falls back to "<unknown tab>" outside the array bounds, so a future fourth page or an odd index cannot throw from inside a log call. Both helpers are public final, like `initMenuItems`, `initViews` and `bindListeners`, and nothing outside uses them. Callers are not affected.

In `getDisplayModel` I log an error before the dereference when extraModel is null. This method is overridden from `CameraDisplayActivity` and is probably called by the superclass from paths I do not control, such as the image source flow. An error line naming the method and the missing key makes that crash traceable. `initViews` gets the same style of error line right before `NetImageLayout` is constructed, because that is where the crash happens on the normal path. The NPE itself still follows in both places. The existing comments about the requirement stay true, so I leave them as they are.

For the pager, the `onPageSelected` line keeps its prefix and index and now adds the tab title and the circuit. Each lazy branch logs either that it is loading the route or topology tab, or, at debug level, that the tab was already loaded and is not reloaded. Before the initial `infoLayout.get()` call I log that the properties tab is loading. Take a concrete case: the user opens a circuit, swipes to page 1, back to 0, and to 1 again. Today the log shows "onPageSelected 1", "onPageSelected 0", "onPageSelected 1" and nothing more. With the new lines it shows the properties load at start. The first visit to page 1 logs "(路由信息)", the circuit id and "loading route tab". Page 0 logs "(基本属性)". The second visit to page 1 logs "route tab already loaded, not reloading". The behaviour itself is unchanged: `routeLayout.get()` still runs exactly once.

Lifecycle gets two short lines. `onCreate` logs whether it is restoring from saved state. It does this after `setContentView`, so it cannot interfere with the ordering rule about `requestWindowFeature`. `onDestroy` logs the circuit and the two loaded flags, which shows at a glance which tabs the user actually reached.

In `onClick` I log the close and submit actions with the circuit. I also add a `default` branch that warns about an unrecognised view id. Only the two header buttons register this listener today. A warning there would reveal a future view wired to this listener by mistake. The dispatch comment above the switch gets a clause saying other ids are ignored with a warning, so it stays accurate.

The `TAG` field's javadoc currently calls it the tag for the page-selection trace. That becomes false once lifecycle, click and load lines use it too, so I widen the comment. The field's name, visibility and value stay the same.

Log levels follow what each event means. Missing input that will crash is logged at error. Normal lifecycle, loads and clicks are logged at info. Skipped reloads are logged at debug because they are frequent and harmless. The unknown click id is logged at warn. All new lines use `CommonUtils.currentCodeLocation()` the same way the existing line does, so the format stays consistent. `Log` and `Bundle` are already imported, so no import change is needed. `extras.keySet()` is concatenated directly, which relies on the set's own `toString`.

Take a second example, an intent without the extra, with action null and one extra "foo". Today the page dies with an NPE in `initViews` and leaves no preceding context. With the new lines, `initMenuItems` first logs "missing extra" with the key, "action=null" and "extra keys=[foo]". Then `initViews` logs that it cannot build the topology tab, and the same NPE follows. A test can pin this down in a Robolectric-style harness like the existing job tests. It should assert that `routeLayout.get()` still fires only once across repeated selections of page 1. It should check that the first page's rows still load as before, and that the existing assertions on `infoLayout` and `routeLayout` rows pass unchanged. Where the harness exposes logcat, it should also check that the skip message appears on the second selection.

@@ -38,7 +38,7 @@
  */
 public class LinkDisplayActivity extends CameraDisplayActivity implements OnClickListener {
 	/**
-	 * Log tag for the page-selection trace.
+	 * Log tag for this activity's lifecycle, tab-loading, click and page-selection traces.
 	 */
 	public final String TAG = LinkDisplayActivity.class.getSimpleName();
 	public CameraDisplayModel displayModel = null;
@@ -53,6 +53,10 @@
 		// call. This requires initMenuItems to have set extraModel.
 		if (displayModel == null) {
 			displayModel = new CameraDisplayModel();
+		}
+		if (extraModel == null) {
+			Log.e(TAG, CommonUtils.currentCodeLocation() + " getDisplayModel called without circuit extra "
+					+ DevLinkExtraModel.TAG + "; the id cannot be refreshed");
 		}
 
 		displayModel.id = extraModel.id;
@@ -65,7 +69,27 @@
 		// Without the extra, extraModel stays null.
 		if (intent.getSerializableExtra(DevLinkExtraModel.TAG) != null) {
 			extraModel = (DevLinkExtraModel) intent.getSerializableExtra(DevLinkExtraModel.TAG);
-		}
+			Log.i(TAG, CommonUtils.currentCodeLocation() + " opened circuit " + describeCircuit());
+		} else {
+			Bundle extras = intent.getExtras();
+			Log.e(TAG, CommonUtils.currentCodeLocation() + " missing extra " + DevLinkExtraModel.TAG
+					+ ", action=" + intent.getAction()
+					+ ", extra keys=" + (extras == null ? "none" : extras.keySet()));
+		}
+	}
+
+	/**
+	 * Identifies the current circuit in log lines, tolerating a missing extra.
+	 */
+	public final String describeCircuit() {
+		return extraModel == null ? "<no circuit>" : "id=" + extraModel.id;
+	}
+
+	/**
+	 * Names a pager index in log lines, tolerating indexes outside TAB_TITLES.
+	 */
+	public final String describeTab(int index) {
+		return index >= 0 && index < TAB_TITLES.length ? TAB_TITLES[index] : "<unknown tab>";
 	}
 
 	public TabPagerAdapter tabAdapter;
@@ -88,6 +112,7 @@
 		// precede setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_view_pager);
+		Log.i(TAG, CommonUtils.currentCodeLocation() + " onCreate restored=" + (savedInstanceState != null));
 
 		initMenuItems();
 		initViews();
@@ -96,6 +121,8 @@
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, CommonUtils.currentCodeLocation() + " onDestroy circuit " + describeCircuit()
+				+ ", routeLoaded=" + routeLoaded + ", topologyLoaded=" + topologyLoaded);
 		super.onDestroy();
 	}
 	
@@ -120,17 +147,24 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				Log.i(TAG, CommonUtils.currentCodeLocation() + " onPageSelected "  + index);
+				Log.i(TAG, CommonUtils.currentCodeLocation() + " onPageSelected "  + index
+						+ " (" + describeTab(index) + ") for circuit " + describeCircuit());
 				// Route and topology tabs are loaded lazily on first selection
 				if (index == 1) {
 					if (!routeLoaded) {
 						routeLoaded = true;
+						Log.i(TAG, CommonUtils.currentCodeLocation() + " loading route tab for circuit " + describeCircuit());
 						routeLayout.get();
+					} else {
+						Log.d(TAG, CommonUtils.currentCodeLocation() + " route tab already loaded, not reloading");
 					}
 				} else if (index == 2) {
 					if (!topologyLoaded) {
 						topologyLoaded = true;
+						Log.i(TAG, CommonUtils.currentCodeLocation() + " loading topology tab for circuit " + describeCircuit());
 						imageLayout.initAndRefresh();
+					} else {
+						Log.d(TAG, CommonUtils.currentCodeLocation() + " topology tab already loaded, not reloading");
 					}
 				}
 			}
@@ -138,6 +172,7 @@
 
 		// Page 0 is shown first without a selection event, so the properties tab is requested here
 		// directly.
+		Log.i(TAG, CommonUtils.currentCodeLocation() + " loading properties tab for circuit " + describeCircuit());
 		infoLayout.get();
 	}
 
@@ -153,6 +188,10 @@
 		routeLayout = new LinkRouteDisplayListLayout(this);
 		// The topology view is built with the circuit id, so extraModel must already be set at
 		// this point.
+		if (extraModel == null) {
+			Log.e(TAG, CommonUtils.currentCodeLocation() + " cannot build topology tab: no circuit extra "
+					+ DevLinkExtraModel.TAG);
+		}
 		imageLayout = new NetImageLayout(this, extraModel.id);
 		
 		final List<View> relativeLayouts = new ArrayList<View>();
@@ -170,17 +209,22 @@
 	@Override
 	public void onClick(View view) {
 		// Dispatches on the clicked view's id. Close finishes the activity; submit opens the image
-		// source dialog.
+		// source dialog. Other ids are ignored, with a warning.
 		switch (view.getId()) {
 		case R.id.close_button: {
+			Log.i(TAG, CommonUtils.currentCodeLocation() + " close pressed for circuit " + describeCircuit());
 			finish();
 			break;
 		}
 		case R.id.submit_button: {
+			Log.i(TAG, CommonUtils.currentCodeLocation() + " submit pressed for circuit " + describeCircuit());
 			showImageSourceDialog();
 			break;
 		}
-
+		default: {
+			Log.w(TAG, CommonUtils.currentCodeLocation() + " onClick ignored for unknown view id " + view.getId());
+			break;
+		}
 		}
 	}
 }
